The cue tests mostly check single snapshots and leave several behaviours of the effect pipeline unpinned. The limiter is never shown to free budget again as its window slides past older cues. The timeline is only walked with one frame length. The codec is never shown to read a packet made by a separately loaded but identical catalogue, or to reject over-long and empty packets. The scheduler is only ever emptied all at once. The suite should cover these paths so a regression in how effects are admitted, sent, fired or retired fails a test rather than reaching players.

The limiter test walks one window: two permits for emitter 1 at ticks 0 and 5, a refusal at 19, then a permit at 20. That single step to 20 is the only evidence that the window slides at all. Nothing checks that the per-emitter count and the global count each fall as individual old ticks leave the window, one tick at a time. A limiter that reset every 20 ticks would pass the current test. Players would see either bursts or starved cues near window edges.

From the existing assertions I can infer the window length without guessing. A permit at 19 is refused while ticks 0 and 5 are counted. A permit at 20 is granted. So a tick leaves the window once it is 20 or more ticks old. The earlier refusal at 19 did not block emitter 2, which also shows that refused calls are not recorded.

With that rule I can build a sequence where old ticks leave the window one by one. A new `ServerCueLimiter(2, 3)` grants emitter 1 at ticks 0 and 1, refuses it at 2, grants emitter 2 at 2, and refuses emitter 3 at 2 because the total is 3. At 20, tick 0 has gone, so emitter 1 holds only tick 1 and the total is 2: a permit. A second call at 20 is refused, because emitter 1 now holds 1 and 20. At 21, tick 1 has gone, so emitter 1 is granted again, and emitter 3 is refused because ticks 2, 20 and 21 fill the total. At 22, tick 2 has gone and emitter 3 gets through. Each step tests one tick leaving, and each is separately a per-emitter or a global decision.

The timeline test feeds `TimelineDirector.crossed` intervals of exactly 0.75 from -0.01 up to 60 and expects every `Kind` once, in order. One frame length can hide an off-by-one at a boundary that happens not to fall on a beat. A client running at a different frame rate, or one that stalls and catches up with one long interval, takes a different path through the same beats. I want a test that repeats the walk with several frame counts, including a single interval covering the whole effect and a very fine one. The assertion is the same each time: the concatenated kinds equal `Kind.values()`.

I compute each boundary as 60.0 * i / frames rather than adding a step repeatedly. That way the last boundary is exactly 60 and floating drift cannot push it past the final beat or stop the loop short. With 1 frame the call is `crossed(def, -0.01, 60)` and must return every kind. With 1200 frames each interval is 0.05 long and most return nothing. I also assert that an interval starting at 60 yields nothing. The loop already treats a beat at the right-hand bound as belonging to the interval that ends there, so beats never fire again after the effect ends.

For the codec, the round trip currently checks only the x component of facing, 0.6 for the input (3, 0, 4). If the codec normalises, y must be 0 and z 0.8, so I assert both. A codec that normalised x correctly but garbled z would otherwise pass. I also send a second effect, `storm_judgment` with facing (0, 0, 1), through the same codec. It checks that the packet is still 74 bytes for another catalogue entry, that the id comes back right, and that z is 1.0.

The refusal side checks a foreign catalogue and a packet one byte short. The opposite case is missing: a codec built from a freshly loaded catalogue with the same rows must accept the packet. Server and client load their catalogues separately, so the codec probably compares content rather than identity. That is the case that matters in practice. Two more length cases belong with the 73-byte one: a packet one byte too long, at 75, and an empty array should both raise `IOException`. A decoder that reads only a fixed prefix would otherwise accept trailing garbage silently.

In the scheduler test, after `storm_judgment` evicts the oldest `gravity_well`, the snapshot has 12 entries and none is emitter 1's sequence 0. Nothing confirms the newcomer is actually in the snapshot, so I count entries whose `event().id()` is `storm_judgment` and expect exactly one.

The bigger gap is expiry. `expire(180)` drops everything at once. Every effect was accepted at tick 100, `gravity_well` lasts 80 ticks and `storm_judgment` 60, so the storm should go at 160 while the wells stay until 180. I expire at 150 and expect 24 components still there. Then I expire at 165 and expect 22 components, 11 snapshot entries and no storm. Finally I keep the existing `expire(180)` check for 0. I deliberately avoid ticks of exactly 160, since I do not want to pin whether an effect's end tick is inclusive. Ticks 150 and 165 sit clearly either side.

Everything new uses only calls the file already makes: `permit`, `crossed`, `encode`, `decode`, `accept`, `snapshot`, `componentCount`, `expire` and the record accessors. No new imports or helpers are needed. No existing assertion is loosened or dropped; the changes only add checks alongside the current ones.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void limiterBudgetRefillsTickByTickAsTheWindowSlides() {
+        ServerCueLimiter limiter = new ServerCueLimiter(2, 3);
+        assertTrue(limiter.permit(1, 0));
+        assertTrue(limiter.permit(1, 1));
+        assertFalse(limiter.permit(1, 2));
+        assertTrue(limiter.permit(2, 2));
+        assertFalse(limiter.permit(3, 2));
+        assertTrue(limiter.permit(1, 20));
+        assertFalse(limiter.permit(1, 20));
+        assertTrue(limiter.permit(1, 21));
+        assertFalse(limiter.permit(3, 21));
+        assertTrue(limiter.permit(3, 22));
+    }
+
+    @Test
     void timelineBeatsFireOnceAcrossBackToBackIntervals() throws IOException {
         EffectDefinition def = catalog(row("storm_judgment", 60, 4, 3)).require("storm_judgment");
         List<TimelineDirector.Kind> fired = new ArrayList<>();
@@ -54,6 +69,23 @@
     }
 
     @Test
+    void timelineBeatsFireOnceWhateverTheFrameLength() throws IOException {
+        EffectDefinition def = catalog(row("storm_judgment", 60, 4, 3)).require("storm_judgment");
+        List<TimelineDirector.Kind> all = Arrays.asList(TimelineDirector.Kind.values());
+        for (int frames : new int[] {1, 2, 8, 24, 80, 1200}) {
+            List<TimelineDirector.Kind> fired = new ArrayList<>();
+            double from = -0.01;
+            for (int i = 1; i <= frames; i++) {
+                double to = 60.0 * i / frames;
+                TimelineDirector.crossed(def, from, to).forEach(cue -> fired.add(cue.kind()));
+                from = to;
+            }
+            assertEquals(all, fired, "frames=" + frames);
+        }
+        assertTrue(TimelineDirector.crossed(def, 60, 90).isEmpty());
+    }
+
+    @Test
     void packetRoundTripsAndRefusesOtherCataloguesAndLengths() throws IOException {
         EffectCatalog catalog = catalog(row("storm_judgment", 60, 4, 3), row("reid_slash", 64, 4, 5));
         EffectPacketCodec codec = new EffectPacketCodec(catalog);
@@ -64,11 +96,22 @@
         assertEquals(sent.id(), received.id());
         assertEquals(sent.origin(), received.origin());
         assertEquals(0.6, received.facing().x(), 1e-6);
+        assertEquals(0.0, received.facing().y(), 1e-6);
+        assertEquals(0.8, received.facing().z(), 1e-6);
         assertEquals(List.of(99L, 400L, 7L, 12L),
                 List.of(received.seed(), received.serverTick(), (long) received.emitterId(), received.sequence()));
         EffectPacketCodec other = new EffectPacketCodec(catalog(row("storm_judgment", 60, 4, 3), row("reid_impact", 24, 4, 5)));
         assertThrows(IOException.class, () -> other.decode(packet));
         assertThrows(IOException.class, () -> codec.decode(Arrays.copyOf(packet, 73)));
+        assertThrows(IOException.class, () -> codec.decode(Arrays.copyOf(packet, 75)));
+        assertThrows(IOException.class, () -> codec.decode(new byte[0]));
+        EffectPacketCodec twin = new EffectPacketCodec(catalog(row("storm_judgment", 60, 4, 3), row("reid_slash", 64, 4, 5)));
+        assertEquals(sent.sequence(), twin.decode(packet).sequence());
+        byte[] stormPacket = codec.encode(event("storm_judgment", 400, 7, 13));
+        assertEquals(74, stormPacket.length);
+        EffectEvent storm = codec.decode(stormPacket);
+        assertEquals("storm_judgment", storm.id());
+        assertEquals(1.0, storm.facing().z(), 1e-6);
         assertThrows(IllegalArgumentException.class, () -> codec.encode(event("gravity_well", 0, 1, 1)));
     }
 
@@ -86,8 +129,17 @@
         assertEquals(12, scheduler.snapshot().size());
         assertEquals(0L, scheduler.snapshot().stream().filter(a -> a.event().sequence() == 0
                 && a.event().emitterId() == 1).count());
+        assertEquals(1L, scheduler.snapshot().stream()
+                .filter(a -> a.event().id().equals("storm_judgment")).count());
         assertFalse(scheduler.accept(new EffectEvent("storm_judgment", new Vec3(200, 64, 0),
                 new Vec3(0, 0, 1), 1, 100, 4, 0), 100, viewer));
+        scheduler.expire(150);
+        assertEquals(24, scheduler.componentCount());
+        scheduler.expire(165);
+        assertEquals(22, scheduler.componentCount());
+        assertEquals(11, scheduler.snapshot().size());
+        assertEquals(0L, scheduler.snapshot().stream()
+                .filter(a -> a.event().id().equals("storm_judgment")).count());
         scheduler.expire(180);
         assertEquals(0, scheduler.componentCount());
     }
